The migration progress vocabulary constants are all tied to one model that the whole class shares. Adding a statement through a constant such as phaseTotal succeeds silently, but the data lands in that hidden model instead of any progress record, and it stays there for the life of the process, unsynchronised between threads.

The constants should be plain names that belong to no model. Their getModel should return null, and reading or writing statements through them should fail at once. Their URIs, their equality and their use as predicates must stay as they are, and the shared model field must remain available.

Every constant in this vocabulary is made with m_model.createProperty, and m_model is a static field filled once during class loading. A Jena Property made by a model keeps a reference to that model. So phaseTotal, enterTime and the rest are not just names: each is also a handle on one mutable model shared by everything that loads this class.

That matters because Property is also a Resource, with addProperty, getProperty and listProperties, and those act on the model the object belongs to. Calling one of them on a constant is an easy slip when the intent is to describe a resource in a progress record. Today the slip is invisible: the call returns normally and the statement goes into m_model. The record the caller meant to fill gets nothing, and the shared model keeps the statement until the class is unloaded. Jena's ordinary models are not safe for concurrent writers either, so two threads making the same slip would touch the same structure without a lock.

Take phaseTotal.addProperty(RDFS.label, "Total"). Under the present lines phaseTotal.getModel() is m_model, so the call succeeds and m_model gains a statement whose subject is NAMESPACE followed by phaseTotal. With a property that has no model, getModel() returns null and the same call throws HasNoModelException at the line that is wrong. I prefer that failure to lost data, and it is the one change a caller of the constants can notice.

The normal use comes out the same. MigrationArchive asks a resource for r.getProperty(MigrationProgress.enterTime), where the resource supplies the model and the constant only supplies the predicate. If the resource holds a statement whose predicate is NAMESPACE followed by enterTime, that statement is found under the present lines, and it is found afterwards as well, because Jena matches on the URI node and not on where the Property object came from. RRC20toRRS30MigrationCommand passes the dashboard constants along as values, and they remain Property instances with the same URIs.

Jena already has the right tool in ResourceFactory.createProperty, which takes the same namespace and local name pair and returns a Property without a model. The change at each constant is therefore only the object the method is called on. I considered keeping the constants attached and guarding m_model against writes, but that would still let reads through a constant query an irrelevant model and quietly find nothing. Detaching the constants removes the cause. All of them have to move together, since a vocabulary where some names accept statements and others refuse them would be worse than either state.

I leave m_model where it is, with the same type, visibility and initialiser. It is protected, so a class in the same package or a subclass may refer to it, and I would have to check the whole program before dropping it. Making it final is tempting but would break any such class that assigns it, and the problem does not need it. initialiseModel also stays as it is, because MigrationProgressRecord calls it to get its own model.

The loading order gets a little less fragile as a side effect. The present comment warns that m_model must come before the Property fields, because otherwise it would still be null when they are created. Once the constants come from a static factory, that dependency is gone. What remains is the dependency on NAMESPACE: it is computed from XmlNamespaces.RRMBase.getURL(), so it is not a compile-time constant and has to be assigned before anything that reads it. The comment on m_model should say that instead of the old rule, and the header comment, which says every constant is created from the shared model, has to be corrected too.

The risk I can think of is code that relies on a constant's getModel() being non-null, for instance to create further nodes from it. The uses I know of do not do that; they pass the constants as predicates or as plain values. A search for getModel calls on these names is still worth doing before release. Serialised progress data should not be affected, since it depends on the URIs, and those are built from the same two strings as before.

A test can walk the public static fields of type Property by reflection. For each one it should check that getModel() is null and that getURI() equals NAMESPACE plus the field name, which also catches a typing slip in any of the lines. A second case should put an enterTime statement on a resource in a model from initialiseModel and read it back through the constant. A third should assert that addProperty on a constant throws HasNoModelException and leaves the size of m_model unchanged.

@@ -2,14 +2,15 @@
  * Defines the RDF vocabulary used to report migration progress: a fixed namespace with the prefix
  * mg, and one Jena Property for each counter, status or timing value. These cover phase, project
  * area, storage area, resource, dashboard and indexing figures, plus enter and exit times. There
- * is no instance state; everything is static. A single shared Jena model is built first by
- * initialiseModel, and every Property constant is then created from it while the class loads.
+ * is no instance state; everything is static. The Property constants belong to no model, so no
+ * statement can be stored through them; initialiseModel builds models to hold progress data.
  */
 package com.ibm.rdm.fronting.server.rrs.migration;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -24,9 +25,8 @@
 	public static final String NAMESPACE = XmlNamespaces.RRMBase.getURL() + "migration" + "/";//$NON-NLS-1$
 	
 	/**
-	 * Must stay above the Property fields, because static initialisers run in textual order and
-	 * each Property below calls createProperty on this model; moved further down it would still be
-	 * null, and class loading would fail with an ExceptionInInitializerError.
+	 * Must stay below NAMESPACE, because static initialisers run in textual order and
+	 * initialiseModel reads it. The Property fields are not attached to this model.
 	 */
 	protected static Model m_model = initialiseModel();
 	
@@ -34,33 +34,33 @@
 	 * Jena properties compare equal by URI, so each constant matches any Property with the same
 	 * namespace and local name, whichever model created it.
 	 */
-	public static final Property phaseCurrent = m_model.createProperty(NAMESPACE, "phaseCurrent"); //$NON-NLS-1$
-	public static final Property phaseCompleted = m_model.createProperty(NAMESPACE, "phaseCompleted"); //$NON-NLS-1$
-	public static final Property phaseTotal = m_model.createProperty(NAMESPACE, "phaseTotal"); //$NON-NLS-1$
-	public static final Property projectAreaCurrent = m_model.createProperty(NAMESPACE, "projectAreaCurrent"); //$NON-NLS-1$
-	public static final Property projectAreaCompleted = m_model.createProperty(NAMESPACE, "projectAreaCompleted"); //$NON-NLS-1$
-	public static final Property projectAreaTotal = m_model.createProperty(NAMESPACE, "projectAreaTotal"); //$NON-NLS-1$
-	public static final Property storageAreaCurrent = m_model.createProperty(NAMESPACE, "storageAreaCurrent"); //$NON-NLS-1$
-	public static final Property storageAreaCompleted = m_model.createProperty(NAMESPACE, "storageAreaCompleted"); //$NON-NLS-1$
-	public static final Property storageAreaTotal = m_model.createProperty(NAMESPACE, "storageAreaTotal"); //$NON-NLS-1$
-	public static final Property resourcesCompleted = m_model.createProperty(NAMESPACE, "resourcesCompleted"); //$NON-NLS-1$
-	public static final Property resourcesCreated = m_model.createProperty(NAMESPACE, "resourcesCreated"); //$NON-NLS-1$
-	public static final Property resourcesDeleted = m_model.createProperty(NAMESPACE, "resourcesDeleted"); //$NON-NLS-1$
-	public static final Property resourcesInError = m_model.createProperty(NAMESPACE, "resourcesInError"); //$NON-NLS-1$
-	public static final Property resourcesTotal = m_model.createProperty(NAMESPACE, "resourcesTotal"); //$NON-NLS-1$
-	public static final Property resourcesUpdated = m_model.createProperty(NAMESPACE, "resourcesUpdated"); //$NON-NLS-1$
-	public static final Property resourcesMoved = m_model.createProperty(NAMESPACE, "resourcesMoved"); //$NON-NLS-1$
-	public static final Property dashboardStatus = m_model.createProperty(NAMESPACE, "dashboardStatus"); //$NON-NLS-1$
-	public static final Property dashboardTotal = m_model.createProperty(NAMESPACE, "dashboardTotal"); //$NON-NLS-1$
-	public static final Property dashboardCompleted = m_model.createProperty(NAMESPACE, "dashboardCompleted"); //$NON-NLS-1$
-	public static final Property dashboardErrors = m_model.createProperty(NAMESPACE, "dashboardErrors"); //$NON-NLS-1$
-	public static final Property dashboardDuration = m_model.createProperty(NAMESPACE, "dashboardDuration"); //$NON-NLS-1$
-	public static final Property indexingQueryDuration = m_model.createProperty(NAMESPACE, "indexingQueryDuration"); //$NON-NLS-1$
-	public static final Property indexingQueryEstimate = m_model.createProperty(NAMESPACE, "indexingQueryEstimate"); //$NON-NLS-1$
-	public static final Property indexingSearchDuration = m_model.createProperty(NAMESPACE, "indexingSearchDuration"); //$NON-NLS-1$
-	public static final Property indexingSearchEstimate = m_model.createProperty(NAMESPACE, "indexingSearchEstimate"); //$NON-NLS-1$
-	public static final Property enterTime = m_model.createProperty(NAMESPACE, "enterTime"); //$NON-NLS-1$
-	public static final Property exitTime = m_model.createProperty(NAMESPACE, "exitTime"); //$NON-NLS-1$
+	public static final Property phaseCurrent = ResourceFactory.createProperty(NAMESPACE, "phaseCurrent"); //$NON-NLS-1$
+	public static final Property phaseCompleted = ResourceFactory.createProperty(NAMESPACE, "phaseCompleted"); //$NON-NLS-1$
+	public static final Property phaseTotal = ResourceFactory.createProperty(NAMESPACE, "phaseTotal"); //$NON-NLS-1$
+	public static final Property projectAreaCurrent = ResourceFactory.createProperty(NAMESPACE, "projectAreaCurrent"); //$NON-NLS-1$
+	public static final Property projectAreaCompleted = ResourceFactory.createProperty(NAMESPACE, "projectAreaCompleted"); //$NON-NLS-1$
+	public static final Property projectAreaTotal = ResourceFactory.createProperty(NAMESPACE, "projectAreaTotal"); //$NON-NLS-1$
+	public static final Property storageAreaCurrent = ResourceFactory.createProperty(NAMESPACE, "storageAreaCurrent"); //$NON-NLS-1$
+	public static final Property storageAreaCompleted = ResourceFactory.createProperty(NAMESPACE, "storageAreaCompleted"); //$NON-NLS-1$
+	public static final Property storageAreaTotal = ResourceFactory.createProperty(NAMESPACE, "storageAreaTotal"); //$NON-NLS-1$
+	public static final Property resourcesCompleted = ResourceFactory.createProperty(NAMESPACE, "resourcesCompleted"); //$NON-NLS-1$
+	public static final Property resourcesCreated = ResourceFactory.createProperty(NAMESPACE, "resourcesCreated"); //$NON-NLS-1$
+	public static final Property resourcesDeleted = ResourceFactory.createProperty(NAMESPACE, "resourcesDeleted"); //$NON-NLS-1$
+	public static final Property resourcesInError = ResourceFactory.createProperty(NAMESPACE, "resourcesInError"); //$NON-NLS-1$
+	public static final Property resourcesTotal = ResourceFactory.createProperty(NAMESPACE, "resourcesTotal"); //$NON-NLS-1$
+	public static final Property resourcesUpdated = ResourceFactory.createProperty(NAMESPACE, "resourcesUpdated"); //$NON-NLS-1$
+	public static final Property resourcesMoved = ResourceFactory.createProperty(NAMESPACE, "resourcesMoved"); //$NON-NLS-1$
+	public static final Property dashboardStatus = ResourceFactory.createProperty(NAMESPACE, "dashboardStatus"); //$NON-NLS-1$
+	public static final Property dashboardTotal = ResourceFactory.createProperty(NAMESPACE, "dashboardTotal"); //$NON-NLS-1$
+	public static final Property dashboardCompleted = ResourceFactory.createProperty(NAMESPACE, "dashboardCompleted"); //$NON-NLS-1$
+	public static final Property dashboardErrors = ResourceFactory.createProperty(NAMESPACE, "dashboardErrors"); //$NON-NLS-1$
+	public static final Property dashboardDuration = ResourceFactory.createProperty(NAMESPACE, "dashboardDuration"); //$NON-NLS-1$
+	public static final Property indexingQueryDuration = ResourceFactory.createProperty(NAMESPACE, "indexingQueryDuration"); //$NON-NLS-1$
+	public static final Property indexingQueryEstimate = ResourceFactory.createProperty(NAMESPACE, "indexingQueryEstimate"); //$NON-NLS-1$
+	public static final Property indexingSearchDuration = ResourceFactory.createProperty(NAMESPACE, "indexingSearchDuration"); //$NON-NLS-1$
+	public static final Property indexingSearchEstimate = ResourceFactory.createProperty(NAMESPACE, "indexingSearchEstimate"); //$NON-NLS-1$
+	public static final Property enterTime = ResourceFactory.createProperty(NAMESPACE, "enterTime"); //$NON-NLS-1$
+	public static final Property exitTime = ResourceFactory.createProperty(NAMESPACE, "exitTime"); //$NON-NLS-1$
 
 
 	/**
